YFAIconButton cannot be disabled and its text style cannot be changed, although YFAButton offers both. A screen that has to block an action can only fake the look with a grey background, and the button still takes clicks and ripples. Please let callers pass `enabled` and `textStyle` to YFAIconButton with the same meaning and defaults as on YFAButton. When it is disabled, it should ignore clicks and look like a disabled YFAButton, with the icon faded along with the text. Existing calls to either button must compile and look as they do today.

YFAButton and YFAIconButton draw the same rounded bar, but only YFAButton can be switched off. YFAButton passes `enabled` to `clickable` and picks its background and text colours from that flag. YFAIconButton calls `clickable(onClick = { onClick() })` with no flag, always paints `backgroundColor`, and always uses `textColor`. Its own comment admits the gap, saying that no `textStyle` or `enabled` parameter is offered.

The missing flag matters more than the missing style. A caller who wants the icon button to be inactive can pass a grey `backgroundColor` and an `onClick` that does nothing. The `clickable` modifier is still enabled in that case, so the button shows a ripple when pressed, and accessibility services still treat it as an active control. Only the `enabled` argument of `clickable` gives the real disabled state, and the caller has no way to reach it.

Take a call with the text "Upload", the default blue background and `enabled = false`. Against the present signature this does not compile, because there is no such parameter. If the caller leaves the argument out, the bar is `0xFF1E88E5` with white text and `onClick` runs on every tap. With the new parameter, the same call gives a bar in `Color.Gray` at alpha 0.5, text in white at alpha 0.7, an icon drawn at alpha 0.7, and no click. Those grey and white values are exactly the ones YFAButton already uses when it is disabled.

The style works in a similar way. The icon button builds a `TextStyle` of 16.sp and `FontWeight.Medium` inside the `Text` call, so a caller who wants 20.sp has to copy the whole composable. With a `textStyle` parameter whose default holds the same 16.sp and Medium values, a call that passes nothing gets the same text as today, and a call that passes `TextStyle(fontSize = 20.sp)` gets 20.sp text.

The smallest solution would be to copy the two conditional colours from YFAButton into YFAIconButton. I decide against it because the size, background and click modifiers already stand twice in almost the same form, and this gap exists because one copy has a feature that the other does not. Copying the grey and the faded white as well would add two more values that can drift apart. So I move the shared chain into one private `Modifier` extension, `yfaButtonContainer`, and let both buttons call it.

The other obvious direction is to have one button call the other, or to give YFAButton an optional icon. That does not fit well, because YFAButton centres its text in a `Box`, while YFAIconButton lays out its content from the start of a `Row` with 16.dp of horizontal padding. Merging them would need an alignment switch and a padding switch, and the result would be harder to read than two short composables. What they truly share is the outer bar, so that is all I extract.

The order of the modifiers has to survive the move. The chain is width, height, background and then `clickable`, so the tappable area matches the coloured bar. The icon button adds its 16.dp padding after that chain, which insets only the icon and the text. I keep `padding` out of the shared extension and apply it in YFAIconButton after the call, since YFAButton has no such padding. The comment about modifier order moves to the extension, because that is where the order is now decided.

The two `clickable` calls differ slightly today, since YFAButton passes `enabled` and the icon button relies on the default. That default is true, so passing `enabled = true` explicitly from the icon button gives the same behaviour as before. Both calls also wrap the callback as `{ onClick() }`. Passing `onClick` directly runs the same function, so the wrapper has no purpose in the shared version.

The icon is the one part that YFAButton gives no model for. `leftIcon` is an arbitrary composable that picks its own colours, so the button cannot recolour it. I could provide a faded `LocalContentColor`, but that would reach only icons that read it, and an image or an icon with an explicit tint would stay at full strength beside faded text. Drawing the icon through `Modifier.alpha` works whatever it contains, and 0.7 matches the alpha of the disabled text.

Applying an alpha needs a layout around `leftIcon()`. A `Box` would be fine for a single icon, but a caller might emit two elements from `leftIcon`, and today the outer `Row` places them side by side and centres them vertically. A `Box` would stack them on top of each other. I therefore wrap the icon in an inner `Row` with `Alignment.CenterVertically`, which keeps that arrangement. I use the same wrapper in both states, so that toggling `enabled` does not move `leftIcon` to another place in the composition and lose any state remembered inside it.

In the enabled state the alpha is 1f, which `Modifier.alpha` treats as no change at all, so an active icon draws as it does now. In the disabled state `Modifier.alpha` also clips to the bounds of the wrapped content. An icon that draws outside its own bounds, such as a badge moved with an offset, would be cut there while the button is disabled. I accept this, because it affects only the new state and only unusual icons.

Compatibility depends on where the new parameters stand. In YFAButton, `textStyle` comes before `height`, and copying that order would break any call to YFAIconButton that passes `height` by position. I put `textStyle` and `enabled` after `cornerRadius`, both with defaults, so every call that compiles today still compiles and means the same. The two signatures then differ in order, which is a small price, since optional parameters like these are probably passed by name.

The default style moves to one private value that both signatures use, and the disabled colours become private values as well. YFAButton keeps its public parameters, and its results stay the same: 16.sp and Medium by default, `Color.Gray` at alpha 0.5 and white at alpha 0.7 when disabled. As in YFAButton, the disabled text ignores `textColor`, so a dark `textColor` on a light bar also turns into faded white on grey. I follow that rule on purpose, so that the two buttons match when they stand next to each other. The KDoc of YFAIconButton needs entries for both new parameters, and the one for `enabled` should say that the icon fades too.

A Compose UI test should pin down the click behaviour first: with `enabled = false` a click on the icon button leaves a counter at 0 and the node reports itself as disabled, while with the default the counter goes to 1. A second test should toggle `enabled` while `leftIcon` holds a remembered value, and check that the value survives. A third should emit two elements from `leftIcon` and check that they still lie side by side. For the visual side, a comparison of both buttons in the disabled state would catch a later change that touches only one of them.

@@ -13,12 +13,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** 两种按钮共用的默认文本样式 */
+private val YFAButtonTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium
+)
+
+// 两种按钮共用的禁用状态外观
+private const val YFADisabledContentAlpha = 0.7f
+private val YFADisabledTextColor = Color.White.copy(alpha = YFADisabledContentAlpha)
+private val YFADisabledBackgroundColor = Color.Gray.copy(alpha = 0.5f)
+
+/** 两种按钮共用的外框：尺寸、圆角背景和点击区域 */
+// Modifier order matters: background is drawn after size is fixed, and clickable comes after
+// background, so the touch area covers the full bar. Callers that need to inset their content
+// add padding after this chain; padding placed before it would shrink the colored area.
+private fun Modifier.yfaButtonContainer(
+    height: Dp,
+    cornerRadius: Dp,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .fillMaxWidth()  // 通过布局层的约束或容器参数控制宽度
+    .height(height)
+    .background(
+        color = if (enabled) backgroundColor else YFADisabledBackgroundColor,
+        shape = RoundedCornerShape(cornerRadius)
+    )
+    .clickable(enabled = enabled, onClick = onClick)
 
 /**
  * 填充式按钮（Filled Button）
@@ -56,33 +87,24 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color(0xFF1E88E5),
     textColor: Color = Color.White,
-    textStyle: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
-    ),
+    textStyle: TextStyle = YFAButtonTextStyle,
     height: Dp = 48.dp,
     cornerRadius: Dp = 8.dp,
     enabled: Boolean = true
 ) {
-    // Modifier order matters: background is drawn after size is fixed, and clickable comes after
-    // background, so the ripple and touch area cover the full rounded box. Padding placed before
-    // these would shrink the colored area instead of insetting content.
-    val buttonModifier = modifier
-        .fillMaxWidth()  // 通过布局层的约束或容器参数控制宽度
-        .height(height)
-        .background(
-            color = if (enabled) backgroundColor else Color.Gray.copy(alpha = 0.5f),
-            shape = RoundedCornerShape(cornerRadius)
-        )
-        .clickable(enabled = enabled, onClick = { onClick() })
-
     Box(
-        modifier = buttonModifier,
+        modifier = modifier.yfaButtonContainer(
+            height = height,
+            cornerRadius = cornerRadius,
+            backgroundColor = backgroundColor,
+            enabled = enabled,
+            onClick = onClick
+        ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = if (enabled) textColor else Color.White.copy(alpha = 0.7f),
+            color = if (enabled) textColor else YFADisabledTextColor,
             style = textStyle
         )
     }
@@ -99,6 +121,8 @@
  * @param textColor 文本颜色（默认：白色）
  * @param height 按钮高度（默认：48.dp）
  * @param cornerRadius 圆角半径（默认：8.dp）
+ * @param textStyle 文本样式（可选，默认为 fontSize=16.sp, FontWeight.Medium）
+ * @param enabled 是否启用（默认：true；禁用时不响应点击，图标与文本一起变淡）
  */
 @Composable
 fun YFAIconButton(
@@ -109,36 +133,39 @@
     backgroundColor: Color = Color(0xFF1E88E5),
     textColor: Color = Color.White,
     height: Dp = 48.dp,
-    cornerRadius: Dp = 8.dp
+    cornerRadius: Dp = 8.dp,
+    textStyle: TextStyle = YFAButtonTextStyle,
+    enabled: Boolean = true
 ) {
     // Padding comes last, after background and clickable, so the whole colored bar stays tappable
     // while only the icon and text are inset by 16dp.
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .height(height)
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(cornerRadius)
+            .yfaButtonContainer(
+                height = height,
+                cornerRadius = cornerRadius,
+                backgroundColor = backgroundColor,
+                enabled = enabled,
+                onClick = onClick
             )
-            .clickable(onClick = { onClick() })
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no size constraint of its own; a tall icon is limited only by the row
-        // height.
-        leftIcon()
-        // The text style is fixed at 16sp Medium. Unlike YFAButton, no textStyle or enabled
-        // parameter is offered.
+        // height. It picks its own colors, so a disabled button fades it as a whole. The inner
+        // Row keeps several elements emitted by leftIcon side by side.
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else YFADisabledContentAlpha),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leftIcon()
+        }
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.dp),
-            color = textColor,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            color = if (enabled) textColor else YFADisabledTextColor,
+            style = textStyle
         )
     }
 }
